The store-list filter screen can show a region that does not exist. Picking a new province leaves the previously chosen city and district on screen, and picking a new city leaves the old district, so the labels can combine a city from one province with a province from another. There is also no single way to wipe the filter back to its empty state: the screen would have to call fourteen setters one by one. A different province should clear the city and district, a different city should clear the district, and it should be possible to set a whole region at once and to reset every label in one step.

The holder has fourteen label strings for the filter screen. Each one has a @Bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with its own BR id. The comments say this plainly. The province setter's comment even states that changing the province does not reset the city or district labels. That is the weakness. Province, city and district form a hierarchy, but the bean treats them as three unrelated strings.

Here is what that does on screen. Say the user picks province "A", city "A1" and district "A1x". Then they go back and pick province "B". With the current lines, setProvince("B") stores "B" and notifies only BR.province. getCity still returns "A1", getDistrict still returns "A1x", and the bound views keep showing them. The filter now reads "B / A1 / A1x", which names no real place. The query built from it will probably return nothing or the wrong stores. The same happens one level down when only the city changes.

The fix belongs in the bean and not in the activity. The bean is the one place every writer of these labels goes through, and the binding class reads the values straight from its getters. If the cascade lived in the activity, every picker callback would have to remember to clear the lower levels. A future caller that forgot would bring the stale combination back.

So setProvince and setCity should compare the incoming value with the stored one. When it differs, they clear the levels below. A new province clears both city and district. A new city clears only the district. When the same value is set again, for example because the picker reports the current selection, nothing below it is touched, so reopening a picker and confirming the same province does not wipe a city the user already chose. For the comparison I use a small private helper that treats two nulls as equal. I avoid java.util.Objects so I don't depend on an API level. Null and an empty string count as different, so going from unset to "" counts as a change.

The clearing is two private helpers. clearCity sets city to null, notifies BR.city, and then calls clearDistrict, which sets district to null and notifies BR.district. clearCity always clears the district as well, even when the city was already null. A district can currently be set on its own, and I don't want a non-null district to survive a province change just because the city happened to be empty. I don't route the clearing through setCity(null), because that would compare first and skip the district whenever the city was already null.

In the setters, the field is assigned and the property notified before the cascade runs. A bound view that reads the province during its notification still sees the new value, which matches how every setter already behaves. Then the lower levels are cleared and notified in turn, so the city and district views re-read and show empty.

Take the example again with the new lines. After province "A", city "A1" and district "A1x", calling setProvince("B") leaves province "B" and both city and district null. BR.province, BR.city and BR.district are each notified once. Calling setCity("A2") while the city is "A1" leaves the province alone, sets the city to "A2" and the district to null. Calling setProvince("B") again while the province is already "B" notifies BR.province as before, because the unconditional notify stays, and clears nothing.

The cascade does add an ordering hazard. A caller that sets district first, then city, then province would now see its own district and city wiped by the later calls. Top-down order works: the province clears everything below, then the city is set and clears the district, then the district is set. I still need to check how the activity fills these labels, probably from picker callbacks one level at a time, which is top-down. For restoring a saved or preset filter, where all three values arrive together, I add a setRegion method. It assigns all three fields and then notifies the three properties, so no level is cleared by another and the call order stops mattering.

The second gap is resetting. The bean has no reset, so clearing the filter means either fourteen setter calls or replacing the bean on the binding. The first fires fourteen separate notifications. The second depends on the activity rebinding correctly. I add clearAll, which nulls every field, returning the bean to the state of a freshly constructed instance as the header comment describes, and then calls notifyChange once. notifyChange is BaseObservable's notification for all properties, so every bound view re-reads in one pass. Notifying fourteen ids one by one would also work, but it does more work for the same result and is easy to let drift when a field is added.

I considered a few alternatives. Skipping the notify when a value has not changed would be a reasonable refinement, but it changes behavior the comments explicitly describe and that a caller might rely on to force a refresh, so I leave it out. The department, manager and group labels probably have a hierarchy too, but nothing in this code shows which way it runs, so I won't invent a cascade for them. The min and max sale counts stay independent, as their comments say.

Several comments become false and have to be mended. The file header says each setter notifies only its one property. The class comment says each setter tells the bound view by its own BR id. The province comment says the city and district are not reset. All three get rewritten to describe the cascade and the reset. The district setter gets a short note that it is the lowest level and clears nothing. The comments on the other properties, including the one saying group is not cleared when department or manager changes, stay true and stay as they are.

Nothing existing is renamed or removed. Every getter the binding class calls still returns what it returned before for any given stored value, and the constructor is untouched, so the activity's new StoreStoringTypeText() still works. The only difference a caller can observe is that changing the province or city now also nulls and notifies the dependent labels, which is exactly what the task asks for.

A test should pin down several things. A different province clears city and district, and the same province keeps them. A different city clears only the district. A non-null district is cleared by a province change even when the city is null. setRegion keeps all three values regardless of what was stored before. After clearAll every getter returns null. With a registered property-changed callback, the test can also confirm that setProvince with a new value fires for province, city and district, and that clearAll fires a single all-properties notification.

@@ -1,7 +1,10 @@
 /*
  * Observable holder for the labels the filter screen binds to. Every property has a @Bindable
- * getter and a setter that stores the value and then calls notifyPropertyChanged for that one
- * property, so only the views bound to it re-read. All fields start null until set.
+ * getter and a setter that stores the value and then calls notifyPropertyChanged for that
+ * property, so only the views bound to it re-read. The region labels are the exception: a
+ * different province also clears the city and district, and a different city clears the
+ * district, and those cleared properties are notified as well. All fields start null until set,
+ * and the whole filter can be put back to that state in one call.
  */
 package com.galnovio.manager.entity.bean;
 
@@ -11,7 +14,8 @@
 import com.galnovio.manager.BR;
 
 /**
- * The labels of the store-list filter screen. Each setter tells the bound view by its BR id.
+ * The labels of the store-list filter screen. Each setter tells the bound view by its BR id;
+ * province and city changes also clear and notify the region levels below them.
  */
 public class StoreStoringTypeText extends BaseObservable {
 
@@ -103,10 +107,14 @@
     }
 
     public void setProvince(String province) {
+        boolean changed = !sameText(this.province, province);
         this.province = province;
-        // Province, city and district are set independently. Changing the province does not reset
-        // the city or district labels.
+        // A city or district picked under another province no longer applies, so a different
+        // province clears both. Setting the same province again keeps them as they are.
         notifyPropertyChanged(BR.province);
+        if (changed) {
+            clearCity();
+        }
     }
 
     @Bindable
@@ -115,8 +123,13 @@
     }
 
     public void setCity(String city) {
+        boolean changed = !sameText(this.city, city);
         this.city = city;
+        // A district picked under another city no longer applies, so a different city clears it.
         notifyPropertyChanged(BR.city);
+        if (changed) {
+            clearDistrict();
+        }
     }
 
     @Bindable
@@ -126,6 +139,33 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        // The district is the lowest region level, so setting it clears nothing else.
+        notifyPropertyChanged(BR.district);
+    }
+
+    /**
+     * Sets province, city and district together, for example when a saved filter is restored.
+     * No level is cleared by the others, so the result does not depend on any call order.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        notifyPropertyChanged(BR.province);
+        notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.district);
+    }
+
+    private void clearCity() {
+        this.city = null;
+        notifyPropertyChanged(BR.city);
+        // The district is cleared even when the city was already null, so a district set on its
+        // own does not survive a province change.
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district = null;
         notifyPropertyChanged(BR.district);
     }
 
@@ -184,4 +224,30 @@
         // refresh the max label, and setting max does not refresh the min label.
         notifyPropertyChanged(BR.max_sale_count);
     }
+
+    /**
+     * Puts every label back to null, as on a freshly created instance, and refreshes all bound
+     * views with a single notification.
+     */
+    public void clearAll() {
+        department = null;
+        manager = null;
+        group = null;
+        store_name = null;
+        receive_name = null;
+        receive_mobile = null;
+        province = null;
+        city = null;
+        district = null;
+        in_service = null;
+        customer_status = null;
+        search_days = null;
+        min_sale_count = null;
+        max_sale_count = null;
+        notifyChange();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
